The trip list gives no feedback when there is nothing more to show. Pulling up past the last page only closes the indicator, and a load that returns no trips leaves a blank list. The driver should be told there are no more pages, or no trips yet.

Today the pull-up handler compares `page` with `pageCount`. When `page <= pageCount` is false it only posts a one-second `onRefreshComplete`, with no message. The same branch runs in two different situations. One is after the real last page: `pageCount` 3 and `page` 4 once pages 1 to 3 are in. The other is before any load has succeeded, when `pageCount` is still 0 and `page` is 1. In both the driver sees the spinner vanish and cannot tell whether the list ended or failed. Likewise, when `BindData(true)` parses a reply whose `Data` array is empty, it attaches an adapter over an empty list and the screen is simply blank.

I want a short toast in each case, told apart by the value I already have. If `pageCount` is 0, nothing has loaded, so the toast suggests pulling down to reload. Otherwise it says this is the last page. I considered retrying the first load from the pull-up instead, but the code keeps full reloads to pull-down and the cancel and end replies, each resetting `page` and clearing `data`. A hint toward that gesture fits better than another reload path. For the empty list I check `data.isEmpty()` in the `isindex` branch after parsing. Every `isindex` load starts from a cleared or fresh list: the first load, pull-down, and the reloads after cancel or end. So an empty `data` there means the reply held no trips.

Examples. With `pageCount` 3 and `page` 4, a pull-up today just closes the indicator after a second. Afterwards it also shows "已经是最后一页了！". With `pageCount` 0 and `page` 1, it shows "暂无行程，请下拉刷新！". A first load returning `Data` [] and `PageCount` "0" today shows nothing. Afterwards it shows "暂无行程记录！". The indicator timing and the `page` and `pageCount` updates stay as they are.

Two comments become false and need mending: the `pageCount` field note and the worked example in the pull-up branch. That example also miscounts: after pages 2 and 3 are fetched, the third pull-up, not a fourth, is the one that falls through. A test should pin the toast text for `pageCount` 0 versus a positive `pageCount`, and check that a page with rows shows no empty-list toast.

@@ -94,7 +94,7 @@
     private int page = 1;
 	/**
 	 * Total pages from the last reply. It stays zero until a load succeeds, so a pull-up before
-	 * then (page 1 <= 0 is false) only closes the refresh indicator.
+	 * then (page 1 <= 0 is false) closes the refresh indicator and suggests pulling down to reload.
 	 */
 	private int pageCount = 0;
 	private AppApplication appApplication;
@@ -186,12 +186,18 @@
 						{
 							Log.v("当前页",page+"");
 							// Example: after the first load page is 2; with pageCount 3, two
-							// pull-ups fetch pages 2 and 3, and a fourth only closes the indicator
-							// after one second.
+							// pull-ups fetch pages 2 and 3, and the next one shows the last-page
+							// toast and closes the indicator after one second.
 							BindData(false);
 						}
 						else
 						{
+							if (pageCount == 0) {
+								// Nothing has loaded yet, so point the driver at pull-down.
+								Toast.makeText(Gl_MileageListActivity.this, "暂无行程，请下拉刷新！", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(Gl_MileageListActivity.this, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+							}
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -709,6 +715,11 @@
 								adapter = new TaxiAdapter(
 										Gl_MileageListActivity.this, data);
 								mPullRefreshListView.setAdapter(adapter);
+								// Every isindex load starts from an empty list, so an empty data
+								// here means the driver has no trips at all.
+								if (data.isEmpty()) {
+									Toast.makeText(Gl_MileageListActivity.this, "暂无行程记录！", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								adapter.notifyDataSetChanged();
 								mPullRefreshListView.postDelayed(new Runnable() {
